When the landing page is asked for variant A, B or C and that variant is null or has no text of its own, `SubscriptionVariants.forVariant` still returns a result, but its sub text, its call to action or both are null. One incomplete variant in the remote configuration can therefore leave the page without copy, although baseline copy is there. A text that A, B or C lacks should come from the baseline, each text separately. The result must keep the requested variant's name. Unknown names must still give null, and texts a variant does supply must not change.

`forVariant` compares the requested name with the four `VariantKind` names and builds a `VariantData` from the matching field. Each field is nullable and is read through a safe call, so a null `variantA` makes both `subText` and `cta` null while `variant` is still filled in. The comment at the top of the `when` says exactly this: a known name with a null variant returns a `VariantData` whose texts are null. The same happens to a single text if, for example, `resolveCta()` itself returns null.

That result is awkward to use. It is not null, so it looks like a successful match, yet it may carry nothing to display. `SubscriptionActivity` passes `RemoteConfigProvider.landingPageVariants` straight into `forVariant`, so the content depends on remote configuration. A field such as `variantC` has a default value, but an explicit JSON null probably still overrides that default during Gson parsing. The baseline is the natural source for missing copy, because it sits in the same object and is already resolved in the first branch.

I want the fallback to work per text, not per variant. If I replaced the whole variant whenever one text was missing, a variant B with a good sub text and no call to action would lose the sub text that the experiment is about. An elvis operator on each argument keeps what the variant supplies and fills only the gap. The cost is that a page can combine B's sub text with the baseline's call to action, which I find better than a page that lacks one of them.

I considered putting the fallback in the caller, but the caller would then have to know that the baseline's sub text comes from `getSubTextForCountry()` and its call to action from `getCtaForLanguage()`. That pairing matters, because variant C does the reverse: its sub text goes by language and its call to action by country. I therefore put the two baseline lookups into small private functions on the class, and the baseline branch and the three fallbacks all use them. I leave their return types to inference, so they follow whatever the baseline methods declare. They are functions and not stored properties, so the class gains no field for Gson to read or write.

Suppose the baseline resolves to "Save today" and "Subscribe", `variantA` is null and the requested name is "A". The present lines return a `VariantData` with a null `subText`, a null `cta` and `variant` "A". The new lines return "Save today", "Subscribe" and `variant` "A". If instead variant B resolves its sub text to "Try it now" and its call to action to null, B gives "Try it now" and null at present, and "Try it now" with "Subscribe" afterwards.

The `variant` value stays the requested name even when both texts come from the baseline. Whoever reads the result can still tell which variant was selected, and any reporting based on that name probably relies on it. An unknown name such as "a" still reaches the `else` branch and gives null. I keep that rule because the existing comment states it deliberately, and a name that matches nothing is a different problem from a known variant with missing copy.

Some limits remain. If the baseline also lacks a text, that text stays null, so callers still have to accept null. An empty string counts as a supplied text, because the elvis operator reacts only to null. The baseline lookup runs only when the variant's own text is null, so a complete variant triggers no extra work. I should also check whether `SubscriptionActivity` has its own default for null texts, since the baseline copy would now take precedence over it.

The comments that promise null texts become false, so I rewrite them along with the code. A test should pin down a null A, B and C in turn with a complete baseline, and a variant that lacks only one text. It should also cover a complete variant whose texts come through unchanged, a null baseline together with a null variant, and an unknown name. Each non-null case should check `variant` as well, so that nobody later swaps in the baseline's name.

@@ -3,8 +3,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every variant field is nullable, so forVariant reads each one through a safe call; a null
- * variant yields null subText and cta.
+ * Every variant field is nullable, so forVariant reads each one through a safe call. A text that
+ * variant A, B or C does not supply is taken from the baseline; subText and cta are null only
+ * when the baseline does not supply them either.
  */
 data class SubscriptionVariants(
     @SerializedName("variant_baseline")
@@ -19,6 +20,16 @@
     @SerializedName("variant_c")
     val variantC: VariantC? = VariantC()
 ) {
+    /**
+     * The baseline sub text, which also stands in for a variant without a sub text of its own.
+     */
+    private fun baselineSubText() = variantBaseline?.getSubTextForCountry()
+
+    /**
+     * The baseline call to action, which also stands in for a variant without one of its own.
+     */
+    private fun baselineCta() = variantBaseline?.getCtaForLanguage()
+
     companion object {
         /**
          * Selects the variant data for the given [variant] name.
@@ -26,6 +37,10 @@
          * Maps [VariantKind.VariantKindBaseline], [VariantKind.VariantKindA],
          * [VariantKind.VariantKindB], and [VariantKind.VariantKindC] to the
          * corresponding [VariantData].
+         *
+         * A sub text or call to action that variant A, B or C lacks is filled in from the
+         * baseline, each on its own. [VariantData.variant] always holds the requested name,
+         * even when both texts come from the baseline.
          *
          * @param variants The full set of subscription variants.
          * @param variant The variant name from [VariantKind].
@@ -39,26 +54,26 @@
             // Matching is exact and case-sensitive against the VariantKind names, for example "A"
             // but not "a"; an unknown name returns null with no fallback to Baseline.
             return when (variant) {
-                // A known name with a null variant still returns a VariantData whose texts are
-                // null, unlike an unknown name.
+                // A known name always returns a VariantData, unlike an unknown name. Its texts
+                // are null only if neither the variant nor the baseline supplies them.
                 VariantKind.VariantKindBaseline.name -> VariantData(
-                    subText = variants.variantBaseline?.getSubTextForCountry(),
-                    cta = variants.variantBaseline?.getCtaForLanguage(),
+                    subText = variants.baselineSubText(),
+                    cta = variants.baselineCta(),
                     variant = variant
                 )
                 VariantKind.VariantKindA.name -> VariantData(
-                    subText = variants.variantA?.resolveSubText(),
-                    cta = variants.variantA?.resolveCta(),
+                    subText = variants.variantA?.resolveSubText() ?: variants.baselineSubText(),
+                    cta = variants.variantA?.resolveCta() ?: variants.baselineCta(),
                     variant = variant
                 )
                 VariantKind.VariantKindB.name -> VariantData(
-                    subText = variants.variantB?.resolveSubText(),
-                    cta = variants.variantB?.resolveCta(),
+                    subText = variants.variantB?.resolveSubText() ?: variants.baselineSubText(),
+                    cta = variants.variantB?.resolveCta() ?: variants.baselineCta(),
                     variant = variant
                 )
                 VariantKind.VariantKindC.name -> VariantData(
-                    subText = variants.variantC?.getSubTextForLanguage(),
-                    cta = variants.variantC?.getCtaForCountry(),
+                    subText = variants.variantC?.getSubTextForLanguage() ?: variants.baselineSubText(),
+                    cta = variants.variantC?.getCtaForCountry() ?: variants.baselineCta(),
                     variant = variant
                 )
                 else -> null
